Tapping the switch text on the recommended stocks grid asks for the same first page of hot stocks every time, so users may never see other suggestions. Each tap should bring the next page, starting again from the first once the pages run out.

The class comment says the switch text reloads the list, and `pageIndex` is what goes to `queryHotStock`. Nothing moves that field from 0, so every tap repeats the request for page 0, and a successful reply simply replaces the adapter items with whatever comes back. Unless the server varies its answer by itself, the user sees the same stocks again. The index is already part of the call; what is missing is something that advances it.

I let `pageIndex` mean the page the next load asks for, and move it forward only once a successful reply with stocks has been shown. Incrementing in the click handler looks simpler, but it would skip a page whenever a request fails or a quick second tap cancels the pending one. It would also skip page 0 if the very first load failed. With the step taken after success, a reply that lands in the `else` branch still shows its message and leaves the index alone, so the next tap retries the same page.

The end of the pages needs care. I treat a missing or empty list on a page above 0 as the end, reset the index to 0 and load again at once, so the grid is not blanked and the tap still yields stocks. If page 0 itself is empty, the list goes to the adapter as it does now and the index stays at 0, which also prevents an endless reload. I am assuming that the server counts pages from 0 and answers past the end with an empty list; that still has to be checked against the endpoint.

Suppose pages 0 and 1 hold stocks and page 2 is empty. Today the opening load and three taps request 0, 0, 0, 0. Afterwards they request 0, 1, then 2 followed immediately by 0, and then 1. A test should pin that sequence, that a failed reply for page 1 is followed by another request for page 1, and that an empty page 0 triggers no second request.

@@ -2,7 +2,7 @@
  * Shows recommended hot stocks in a two-column grid, loaded through OptionalStockLoader. onCreate
  * creates the loader, and the first onCreateView inflates and wires the view, caches it in
  * rootView6 and starts the first load. Later calls return the same view without reloading. The
- * switch text reloads the list, and the stored Disposable lets each new load, and onDestroy,
+ * switch text loads the next page, and the stored Disposable lets each new load, and onDestroy,
  * cancel the one still pending.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -39,7 +39,8 @@
     private TextView switchView;
     private StockCommendAdapter adapter;
     /**
-     * Passed to the queryHotStock call; nothing in this class changes it from 0.
+     * The page the next queryHotStock call asks for. It advances after a page with stocks is
+     * shown, and returns to 0 when the pages run out.
      */
     private int pageIndex = 0;
 
@@ -95,8 +96,20 @@
                     public void onNext(BaseResponse<HotStockResponse> hotStockResponseBaseResponse) {
                         super.onNext(hotStockResponseBaseResponse);
                         if (hotStockResponseBaseResponse.isSuccess()) {
+                            HotStockResponse data = hotStockResponseBaseResponse.getData();
+                            boolean isEmpty = data.list == null || data.list.isEmpty();
+                            if (isEmpty && pageIndex > 0) {
+                                // Past the last page: start over and keep the current items
+                                // until the first page arrives.
+                                pageIndex = 0;
+                                loadHotStocks();
+                                return;
+                            }
                             // A successful reply's data list replaces the adapter items.
-                            adapter.setItems(hotStockResponseBaseResponse.getData().list);
+                            adapter.setItems(data.list);
+                            if (!isEmpty) {
+                                pageIndex++;
+                            }
                         } else {
                             DialogHelper.showToastLong(hotStockResponseBaseResponse.getMsg());
                         }
